Scrolling the add-application grid does more work than it needs to. Every time a cell whose item has isClick set is bound again, its badge and icon animations restart, even when the cell already shows the right state. The icon visibly dips to 35% alpha and brightens again, and new animation objects are created on every pass. The bind step also looks up the same item several times and sets the label twice. Binding should only animate a cell when its selected state really changes, and should otherwise leave the cell as it is, so scrolling stays smooth and steady.

getView runs for every cell that comes into view. For an item with isClick set it always calls doChoiceAnim and doIconAnim for the state that isChiocetrue asks for. It does this whether or not the recycled cell already shows that state. doIconAnim builds a new AlphaAnimation and a no-op AnimationListener each time and starts it, so every rebind costs allocations and a fresh 300 ms animation. A newly inflated cell gets the open pair of animations right away. If its item is isClick with isChiocetrue false, the block below starts the open pair a second time.

The result is visible as well as wasteful. Take an item with isClick true and isChiocetrue true that scrolls out and back into a cell that last showed it. Today the icon restarts at 0.35 alpha and climbs back to 1.0, and the badge bounces again. Nothing about the item changed. With a fling through a long list, each selected cell does this on every bind.

The cell's visual state is the thing to track, because both helpers leave state behind them. doIconAnim sets fillAfter, so the final alpha persists. doChoiceAnim sets the badge drawable before it animates. A cell that last finished in the open look still shows the add badge and faded icon. A cell that finished in the close look still shows the check badge and full icon. So the ViewHolder gets a boolean, mShownOpen, recording which of the two looks the cell was last driven to. The inflate branch sets it to open right after the initial animations. The isClick block works out the wanted state as the negation of isChiocetrue. It runs the two helpers and updates the flag only when the wanted state differs from mShownOpen.

I considered storing the last shown state on the bean instead. That would tie view state to data, and it would be wrong after recycling: a cell can move from one item to another, and what matters is what that particular view shows. The holder already exists per view, so it is the natural place. Keeping Animation instances in the holder for reuse would also avoid allocations, but it only pays off if the animation still runs every time, which is the actual waste. Skipping redundant runs removes both costs at once.

Items with isClick false still leave the block untouched. That keeps today's rule that such a recycled cell keeps whatever badge and alpha it last showed. The flag stays consistent in that case because nothing visual changed. The other hot-path cleanups follow the same aim. The bean is fetched once into a local instead of up to five mData.get(position) calls. The label is set once: the old conditional setText was always overwritten by the unconditional one right after it, so calling setText(bean.getName()) once gives the same text, including an empty label for a null name. In doIconAnim the empty listener goes, since it did nothing, and the animation is declared where it is created. The CommonUtils import stays even though getView no longer needs it.

Comments need mending too. The file header says isClick items get animated to match isChiocetrue, so it should say that a cell already in that state is not animated again. The inflate comment should say the holder records the open state. The comment above the isClick block gains a sentence on the skip.

Walking through examples under the new lines: a freshly inflated cell for an item with isClick true and isChiocetrue false plays the open pair once, because mShownOpen is already open. Today it plays it twice. The same cell later rebound to an item with isClick true and isChiocetrue true has wantOpen false against mShownOpen true. It plays the close pair and flips the flag. Binding that item into the cell again then does nothing. A cell rebound to an isClick false item keeps its look and its flag.

A test should pin down three things. A rebind with an unchanged state starts no animation on the icon or badge views. A state flip starts exactly one pair with the right direction. An isClick false item leaves both the views and the flag alone. It should also check that the label text equals getName for a normal item and is empty for a null name, as it is today.

@@ -3,8 +3,9 @@
  * array and a check badge. A newly inflated cell first plays the open look: the add badge and an
  * icon fading to 35% alpha. Items whose isClick is set then get the badge and icon animated to
  * match isChiocetrue: true gives the plain check badge and a full-alpha icon, false the add badge
- * and a faded icon. The list passed to the constructor is stored as given, so changes to it appear
- * when the grid is next refreshed.
+ * and a faded icon. A cell that already shows the matching state is not animated again. The list
+ * passed to the constructor is stored as given, so changes to it appear when the grid is next
+ * refreshed.
  */
 package com.rallevel.yzg.adapter;
 
@@ -89,28 +90,28 @@
             mHolder.mTvChoice = (TextView) convertView.findViewById(R.id.messagegrid_item_choiceimg);
             mHolder.mRlContainer = (RelativeLayout) convertView.findViewById(R.id.rlContainer);
             // Runs once for each inflated cell, so a new cell always starts with the open
-            // animations unless the isClick block below replaces them.
+            // animations unless the isClick block below replaces them. The holder records the
+            // open state so that block can tell whether anything needs to change.
             doChoiceAnim(mHolder.mTvChoice, open);
             doIconAnim(mHolder.mIvIconOn, open);
+            mHolder.mShownOpen = open;
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
+        AddApplicationBean bean = mData.get(position);
         //给GridItem赋值
         mHolder.mIvIconOn.setBackgroundResource(imgs[position % imgs.length]);
-        if (CommonUtils.isNotEmpty(mData) && CommonUtils.isNotEmpty(mData.get(position).getName())) {
-            mHolder.mTvDescribe.setText(mData.get(position).getName());
-        }
-        mHolder.mTvDescribe.setText(mData.get(position).getName());
+        mHolder.mTvDescribe.setText(bean.getName());
         // Items with isClick false skip this block, so a recycled cell keeps whatever badge and
-        // alpha it last showed.
-        if (mData.get(position).isClick()) {
-            if (mData.get(position).isChiocetrue()) {
-                doChoiceAnim(mHolder.mTvChoice, close);
-                doIconAnim(mHolder.mIvIconOn, close);
-            } else {
-                doChoiceAnim(mHolder.mTvChoice, open);
-                doIconAnim(mHolder.mIvIconOn, open);
+        // alpha it last showed. A cell already showing the wanted state is left alone, so
+        // scrolling does not restart its animations.
+        if (bean.isClick()) {
+            boolean wantOpen = bean.isChiocetrue() ? close : open;
+            if (mHolder.mShownOpen != wantOpen) {
+                doChoiceAnim(mHolder.mTvChoice, wantOpen);
+                doIconAnim(mHolder.mIvIconOn, wantOpen);
+                mHolder.mShownOpen = wantOpen;
             }
         }
         return convertView;
@@ -121,6 +122,8 @@
         ImageView mIvIconOn;
         TextView mTvChoice;
         RelativeLayout mRlContainer;
+        /** Whether the badge and icon were last driven to the open state (add badge, faded icon). */
+        boolean mShownOpen;
     }
 
     /**
@@ -140,29 +143,11 @@
 
     private void doIconAnim(View v, boolean isOpen) {
         LogUtils.d("AddAppGridViewAdapter", "flag = " + isOpen);
-        AlphaAnimation animation;
         // Open fades from 1.0 to 0.35 and close from 0.35 to 1.0. setFillAfter keeps the final
         // alpha, which is how a faded icon stays faded after the animation.
-        animation = new AlphaAnimation(isOpen ? 1.0f : 0.35f, isOpen ? 0.35f : 1.0f);
+        AlphaAnimation animation = new AlphaAnimation(isOpen ? 1.0f : 0.35f, isOpen ? 0.35f : 1.0f);
         animation.setDuration(300);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
         v.startAnimation(animation);
     }
 }
